A single defective entry in the online consultation history spoils the whole list. If one element lacks a field, that element and every one after it vanish, although the response counts as successful. If one entry has a creation time that cannot be read, it compares as equal to everything, so the entries around it can end up out of order.

Leave out only the element that cannot be read and keep the rest. Entries with an unreadable creation time should stay in the list, after all dated ones, both in the returned list and when two entries are compared directly. Dated entries remain newest first.

The two symptoms share one root: the code treats the list as a unit where it should treat each entry by itself. In the reading part, the try block encloses the whole loop over advisoryInfos, so the first JSONException thrown by any getString or getJSONObject leaves the loop for good. In the ordering part, a creation time that cannot be parsed makes the comparison return 0, which claims that the entry is as new as whatever it is compared with.

The reading problem is easy to see with three elements where the second has no isReply. Today the first is added, the second throws at getString("isReply"), control jumps to the catch, and the third is never looked at. The result has one entry. If the defective element comes first, the result is empty even though the status is a success, and the screen cannot tell that from a user who has no consultations. The callers check parser.status and loop over the returned list, so they have no other hint that anything is missing.

I want the try inside the loop. Then the same three elements give two entries, the first and the third, and the stack trace is still printed for the one that is dropped. An element that is not an object at all takes the same path, because getJSONObject(i) throws the same exception type. The add comes last in the body, so a half-filled model never reaches the list.

Once the try sits inside the loop, fetching the array needs its own answer. getJSONArray throws when advisoryInfos is absent, and today that is caught and yields an empty list. With optJSONArray and a count of zero for null, the result is the same empty list. The one difference is that no stack trace is printed in that case. I accept that: wrapping a second try around the loop just to print it would bring back the nesting I am trying to get rid of.

I could also fill missing fields with empty strings and keep the damaged element. I decide against it, because an entry without an id is probably of no use to a screen that wants to open it, and the present code already refuses such an element. Narrowing the loss to that one element is the smaller promise and does not hand callers values they have never had to deal with.

The ordering problem is subtler. Take entries in the order A with "2014-05-01 10:00:00", B with an empty creation time, and C with "2014-05-03 10:00:00", assuming the format is the usual date and time one. The anonymous comparator gives 0 for A against B and 0 for B against C, yet 1 for A against C. A sort that only looks at neighbours sees nothing to move and leaves A, B, C, with the older entry above the newer. That relation is not a valid ordering, and on a longer list a merge sort that checks its comparator can throw an IllegalArgumentException. The catch inside compare does not help there, since the exception comes from the sort itself.

The fix is to give unreadable times a definite rank. I put them after every readable one and treat two unreadable ones as equal. Now A against B is -1, B against C is 1 and A against C is 1, so the list becomes C, A, B. The relation is consistent for any mix, and because Collections.sort is stable, entries that tie keep the order in which the server sent them. Dropping B instead would hide a consultation whose text may be perfectly good, and substituting time zero would work only by accident and blur the difference between a real date and none.

The same logic currently stands twice: once in the anonymous comparator and once in compareTo of OnlineConsultation, which also orders newest first and also answers 0 on a parse failure. Correcting both copies would invite them to drift apart. OnlineConsultation is already Comparable to itself, so I correct compareTo and let the list sort by natural order. The Comparator import then has no use left. Anyone who calls compareTo directly gets the new rank for unreadable times as well, which is what the task asks for.

The parsing goes into a small private method that returns a Long, or null when the text cannot be read. It catches Exception and not just ParseException, because the comparator used for the list is that tolerant today and I do not want the sort to start letting something through. This also means that an entry built elsewhere with a null createdate ranks last in compareTo, where the narrower catch there would probably let a NullPointerException out. With that, the ParseException import goes too.

I consider storing the parsed time in the entry to avoid parsing on each comparison. But createdate is a public field that anyone can reassign, and the class is Serializable, so a stored time could go stale or travel along in saved entries. Parsing per comparison costs what it costs today, and a history list is probably short.

A test should pin down four things: a middle element without isReply leaves its two neighbours in the result; the A, B, C example comes back as C, A, B whatever the input order; two entries with unreadable times keep their relative order at the end; and a successful response without advisoryInfos gives an empty list. Comparing an undated entry with a dated one in both directions should give opposite signs. The comment at the top of the source describes the result, so it has to state both rules.

@@ -2,7 +2,9 @@
  * Turns the online consultation list response into a list of OnlineConsultation entries, sorted
  * newest first by creation time. parser relies on the inherited parse step to set status and
  * joObject. It copies the envelope strings into public fields and then reads each advisoryInfos
- * element. A non-success status yields an empty list.
+ * element. An element that cannot be read is left out and the others are kept. An entry whose
+ * creation time cannot be parsed goes after all dated ones. A non-success status yields an
+ * empty list.
  */
 package com.solmeza.healthe100.parser;
 
@@ -11,10 +13,8 @@
 import com.solmeza.healthe100.utils.DateTimeFormatter;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +43,11 @@
 			errorCode = joObject.optString("errorCode", "");
 			errorMsg = joObject.optString("errorMsg", "");
 			summary= joObject.optString("summary", "");
-			try {
-				JSONArray ja = joObject.getJSONArray("advisoryInfos");
-				for (int i = 0; i < ja.length(); i++) {
+			JSONArray ja = joObject.optJSONArray("advisoryInfos");
+			int count = ja == null ? 0 : ja.length();
+			for (int i = 0; i < count; i++) {
+				// One try per element, so that a defective one does not cost the rest.
+				try {
 					OnlineConsultation model = new OnlineConsultation();
 					JSONObject temp = ja.getJSONObject(i);
 					model.id = temp.getString("id");
@@ -57,31 +59,13 @@
 					model.status=temp.getString("status");
 					model.isReply=temp.getString("isReply");
 					list.add(model);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
-		// 按创建时间倒序排列
-		Collections.sort(list, new Comparator<OnlineConsultation>() {
-			@Override
-			public int compare(OnlineConsultation arg0, OnlineConsultation arg1) {
-				try {
-					long l1 = DateTimeFormatter.SQL_DATA_TIME_FORMAT
-							.parse(arg0.createdate).getTime();
-					long l2 = DateTimeFormatter.SQL_DATA_TIME_FORMAT
-							.parse(arg1.createdate).getTime();
-					long dv=l1 - l2;
-					if(dv < 0){
-						return 1;
-					}else if(dv > 0){
-						return -1;
-					}
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		});
+		// 按创建时间倒序排列,创建时间无法解析的排在最后
+		Collections.sort(list);
 		return list;
 	}
 
@@ -94,15 +78,29 @@
 		public String isReply;
 		@Override
 		public int compareTo(OnlineConsultation another) {
-			int i=0;
+			Long l1 = creationTime();
+			Long l2 = another.creationTime();
+			// Unreadable times rank after every readable one and equal to each other. Calling
+			// them equal to everything would not be a consistent order for the sort.
+			if (l1 == null) {
+				return l2 == null ? 0 : 1;
+			}
+			if (l2 == null) {
+				return -1;
+			}
+			// Newest first.
+			return l2.compareTo(l1);
+		}
+
+		/**
+		 * The creation time in milliseconds, or null when createdate cannot be parsed.
+		 */
+		private Long creationTime() {
 			try {
-				Long l1=DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(createdate).getTime();
-				Long l2=DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(another.createdate).getTime();	
-				i = l2.compareTo(l1);
-			} catch (ParseException e) {
+				return DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(createdate).getTime();
+			} catch (Exception e) {
+				return null;
 			}
-			 
-			return i;
 		}
 	}
 }
